The blob coverage in the control-point packet tests is thin. One scenario checks that a complete blob at a packet size of 5 reassembles, and that a skipped part ends the next blob with OUT_OF_SEQUENCE. Several things go unchecked: that nothing is reported before the last part arrives, that the receiver still works after a failed blob, that consecutive blobs each complete, and that a larger packet size carrying the whole blob in one packet reassembles too. These are the cases real bike-computer traffic hits. The existing checks should stay and be tightened so that stray extra callbacks would also fail.

Right now the blob test builds an anonymous StdBlobReceiver inline. Its onBlob decodes the blob with BNotifEventCodec.decodeReq and appends the event type to a list. Its onComplete appends the StdBlobResult. The test feeds the six parts from encodeReqParts(FIND_MY_PHONE, 9, 5) through Packet.create on 0xE022 and casts each one to BNotifEventCodec.ReqPart. It then checks that entry 0 is FIND_MY_PHONE and entry 1 is SUCCESS. After clearing the list it sends part 0 and then part 2, and checks that entry 0 is OUT_OF_SEQUENCE.

That covers the happy path and one failure path, but every assertion reads entries by index. Nothing bounds how many entries the list holds. If the receiver called onComplete twice, or called onBlob after an out-of-sequence finish, the list would grow and the test would still pass, because results.get(0) and results.get(1) would still match. The comment above the out-of-sequence case promises that onBlob is not called. The assertion only proves that the first entry is the result. It does not prove that nothing follows.

Whole behaviours are also missing. A receiver has state that carries from one blob to the next. The test observes it exactly once, when a new part 0 arrives after a completed blob. Several situations never come up. One is a blob that is incomplete because its last part has not arrived yet. Another is a blob arriving after a failure. A third is two complete blobs in a row. The last is a packet size large enough that the whole blob fits in one part, so the first part is also the last. Each of these is a branch a receiver can get wrong, such as reporting early, staying stuck after a failure, or never treating part 0 as both start and end. Each is also something the connector meets in normal traffic.

I want to cover these cases without copying the anonymous receiver four more times. So the first step is to pull the recording receiver out into a static helper that takes the results list and returns the StdBlobReceiver. It keeps the same TAG, onBlob and onComplete bodies it has today. A second small helper, feed, runs the same loop as now: Packet.create on 0xE022, cast to ReqPart, then addPacket. The cast comment moves onto the helper, so the check that the factory yields a ReqPart for every part still applies everywhere. The comment explaining the list order moves to the helper's Javadoc. It stays true because the callbacks do not change.

I considered a JUnit field with a setUp method instead of a static factory. But the receiver is stateful, and some tests may want a fresh list or a fresh receiver partway through. A factory that takes the list keeps each test's setup visible in its first two lines and matches the file's existing static bytes helper. It also avoids hidden per-test state.

The existing test keeps all its current assertions and gains two size checks. After the full feed the list must hold exactly 2 entries. After part 0 and part 2 it must hold exactly 1. The second check is the one that really pins the comment's claim that the receiver finishes without calling onBlob, and that it reports the failure once. I am only adding checks here, so nothing gets looser.

Next comes a test that completion waits for the last part. I feed parts.subList(0, parts.size() - 1), which is parts 0 to 4 of the six. The list must still be empty, because neither onBlob nor onComplete may run for an open blob. Then I feed the sublist holding only part 5. The list must become FIND_MY_PHONE followed by SUCCESS. I compare the whole list with Arrays.asList rather than by index. Under the current helper-free code this case simply is not exercised. Under the new code a receiver that fired onComplete early would leave an entry in the list before part 5 and fail the isEmpty check.

Then a recovery test. It feeds part 0 and part 2, and the list must equal just OUT_OF_SEQUENCE. After clearing it feeds all six parts again, and the list must be FIND_MY_PHONE, SUCCESS. This rests on a probable property of the receiver: once it has finished a blob, even with a failure, a new part 0 starts a fresh one. That is the same property the existing test already relies on after a successful blob, so I am extending it to the failure branch rather than inventing new behaviour. If the receiver kept its broken sequence state after OUT_OF_SEQUENCE, this test is where it would show.

The back-to-back test feeds the same six parts twice into one receiver. It expects FIND_MY_PHONE, SUCCESS, FIND_MY_PHONE, SUCCESS in that order. This differs from the existing test's second half, which only starts a new blob and fails it. Here the second blob must complete. The order check also confirms that onBlob runs before onComplete for each blob and not just the first.

The packet-size test needs a number I can justify. The existing comment says that with 5-byte packets each part carries one byte of blob, and the part count at that size is 6. So each packet probably spends four bytes on framing, and the blob is six bytes long. At a packet size of 20, a part then has room for 16 blob bytes, and the six-byte blob fits in one part. For encodeReqParts(FIND_MY_PHONE, 9, 20) I therefore assert exactly one part, and I write that derivation next to the assertion so the reasoning behind the 1 is visible. Feeding that single part must give FIND_MY_PHONE then SUCCESS. This is the case where the first part is also the last. A receiver that only completes on a part other than part 0 would fail here.

To make this concrete: today, feeding all six size-5 parts gives the list [FIND_MY_PHONE, SUCCESS], and the test checks indices 0 and 1. With the new checks, the same input must also have size 2. Feeding parts 0 to 4 alone gives an empty list. In the recovery test, part 0 then part 2 gives [OUT_OF_SEQUENCE], and a following full feed gives [FIND_MY_PHONE, SUCCESS]. Feeding the one size-20 part gives [FIND_MY_PHONE, SUCCESS] from a single addPacket call.

Some edge cases I am deliberately leaving alone. A duplicated part, such as part 0 twice, or parts arriving in reverse could reasonably be handled in more than one way. Nothing in these tests documents which way, so pinning one would be guessing. The same goes for other event types and for request ids other than 9. The only event type the file already builds is FIND_MY_PHONE, and the meaning of the 9 is not spelled out, so every new blob test reuses exactly the arguments that are already known to encode.

The only new import is java.util.Arrays, for the whole-list comparisons. Apart from subList on the parts list and isEmpty on the results list, everything else the new tests call is already used in this file in the same way: encodeReqParts, decodeReq, Packet.create on 0xE022, addPacket, the StdBlobResult constants, and get on the parts list. The non-blob tests for connection confirmation and firmware update keep their current form.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,38 @@
         return out;
     }
 
+    /**
+     * A receiver that appends the decoded event type in onBlob and the result in onComplete, so
+     * the list order shows onBlob running before onComplete for a complete blob.
+     */
+    private static StdBlobReceiver recordingReceiver(final List<Object> results) {
+        return new StdBlobReceiver() {
+            @Override
+            protected String TAG() {
+                return "test";
+            }
+
+            @Override
+            protected StdBlobResult onBlob(int requestId, int version, IBlob blob) {
+                results.add(BNotifEventCodec.decodeReq(blob).getNotifEventType());
+                return StdBlobResult.SUCCESS;
+            }
+
+            @Override
+            protected void onComplete(int requestId, int version, StdBlobResult result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** Sends each part through the factory on id 0xE022 into the receiver. */
+    private static void feed(StdBlobReceiver receiver, List<byte[]> parts) {
+        for (byte[] part : parts) {
+            // The factory must return a ReqPart for each part on id 0xE022, or the cast fails.
+            receiver.addPacket((BNotifEventCodec.ReqPart) Packet.create(0xE022, part));
+        }
+    }
+
     @Test
     public void connectionConfirmation_requestsAndAnswers() {
         assertArrayEquals(bytes(0x02, 0x00), WCCPR_ConnectionInitPacket.encodeRequest(ConfirmConnection.Role.MASTER));
@@ -119,37 +152,17 @@
     @Test
     public void blob_reassemblesInSequenceAndFailsOutOfSequence() {
         final List<Object> results = new ArrayList<>();
-        // The anonymous receiver appends the decoded event type in onBlob and the result in
-        // onComplete, so the list order shows onBlob running before onComplete for a complete
-        // blob.
-        StdBlobReceiver receiver = new StdBlobReceiver() {
-            @Override
-            protected String TAG() {
-                return "test";
-            }
-
-            @Override
-            protected StdBlobResult onBlob(int requestId, int version, IBlob blob) {
-                results.add(BNotifEventCodec.decodeReq(blob).getNotifEventType());
-                return StdBlobResult.SUCCESS;
-            }
-
-            @Override
-            protected void onComplete(int requestId, int version, StdBlobResult result) {
-                results.add(result);
-            }
-        };
+        StdBlobReceiver receiver = recordingReceiver(results);
 
         // 5-byte packets: one byte of blob each, the blob being version, length and the event type
         List<byte[]> parts = BNotifEventCodec.encodeReqParts(BNotifPacket.BNotifEventType.FIND_MY_PHONE, 9, 5);
         // The part count pins how encodeReqParts splits the blob at a packet size of 5.
         assertEquals(6, parts.size());
-        for (byte[] part : parts) {
-            // The factory must return a ReqPart for each part on id 0xE022, or the cast fails.
-            receiver.addPacket((BNotifEventCodec.ReqPart) Packet.create(0xE022, part));
-        }
+        feed(receiver, parts);
         assertEquals(BNotifPacket.BNotifEventType.FIND_MY_PHONE, results.get(0));
         assertEquals(StdBlobResult.SUCCESS, results.get(1));
+        // Exactly one onBlob and one onComplete for the one blob.
+        assertEquals(2, results.size());
 
         results.clear();
         // After the first blob completed, part 0 starts a new one; skipping part 1 makes the
@@ -158,5 +171,64 @@
         receiver.addPacket((BNotifEventCodec.ReqPart) Packet.create(0xE022, parts.get(0)));
         receiver.addPacket((BNotifEventCodec.ReqPart) Packet.create(0xE022, parts.get(2)));
         assertEquals(StdBlobResult.OUT_OF_SEQUENCE, results.get(0));
+        // The failure is reported once and nothing follows it.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void blob_completesOnlyWithItsLastPart() {
+        List<Object> results = new ArrayList<>();
+        StdBlobReceiver receiver = recordingReceiver(results);
+        List<byte[]> parts = BNotifEventCodec.encodeReqParts(BNotifPacket.BNotifEventType.FIND_MY_PHONE, 9, 5);
+
+        // Every part but the last leaves the blob open, so neither callback has run yet.
+        feed(receiver, parts.subList(0, parts.size() - 1));
+        assertTrue(results.isEmpty());
+
+        feed(receiver, parts.subList(parts.size() - 1, parts.size()));
+        assertEquals(Arrays.asList(BNotifPacket.BNotifEventType.FIND_MY_PHONE, StdBlobResult.SUCCESS), results);
+    }
+
+    @Test
+    public void blob_recoversAfterOutOfSequence() {
+        List<Object> results = new ArrayList<>();
+        StdBlobReceiver receiver = recordingReceiver(results);
+        List<byte[]> parts = BNotifEventCodec.encodeReqParts(BNotifPacket.BNotifEventType.FIND_MY_PHONE, 9, 5);
+
+        feed(receiver, Arrays.asList(parts.get(0), parts.get(2)));
+        assertEquals(Arrays.asList(StdBlobResult.OUT_OF_SEQUENCE), results);
+
+        results.clear();
+        // A failed blob leaves the receiver usable: the next part 0 starts a fresh blob.
+        feed(receiver, parts);
+        assertEquals(Arrays.asList(BNotifPacket.BNotifEventType.FIND_MY_PHONE, StdBlobResult.SUCCESS), results);
+    }
+
+    @Test
+    public void blob_reassemblesBackToBack() {
+        List<Object> results = new ArrayList<>();
+        StdBlobReceiver receiver = recordingReceiver(results);
+        List<byte[]> parts = BNotifEventCodec.encodeReqParts(BNotifPacket.BNotifEventType.FIND_MY_PHONE, 9, 5);
+
+        feed(receiver, parts);
+        feed(receiver, parts);
+        assertEquals(Arrays.asList(
+                BNotifPacket.BNotifEventType.FIND_MY_PHONE, StdBlobResult.SUCCESS,
+                BNotifPacket.BNotifEventType.FIND_MY_PHONE, StdBlobResult.SUCCESS), results);
+    }
+
+    @Test
+    public void blob_reassemblesFromASinglePacket() {
+        List<Object> results = new ArrayList<>();
+        StdBlobReceiver receiver = recordingReceiver(results);
+
+        // At 5 bytes each part carries one blob byte, so four bytes of each packet are framing and
+        // the blob takes six parts; a 20-byte packet leaves room for 16 blob bytes, so the whole
+        // blob fits in one part that is both the first and the last.
+        List<byte[]> parts = BNotifEventCodec.encodeReqParts(BNotifPacket.BNotifEventType.FIND_MY_PHONE, 9, 20);
+        assertEquals(1, parts.size());
+
+        feed(receiver, parts);
+        assertEquals(Arrays.asList(BNotifPacket.BNotifEventType.FIND_MY_PHONE, StdBlobResult.SUCCESS), results);
     }
 }
